When a character has nothing in a military slot, only one case gets a stand-in look today: a "mason" with an empty head slot wears the masons-beanie skin. That case is written straight into the dressing code. Adding the same kind of default for another character or another slot means changing that code each time, and the game setup has no way to supply or withdraw such defaults. I want fallback skins to be configurable per character skin and per slot. They should apply only when that slot is empty. The mason beanie should keep working exactly as before.

Dressing a character currently goes through fixed stages. The combined skin and effects are cleared. The character skin is added if one is set. Each entry of the fighter's `militarySkins` map is added through `addMilitarySkin`. Then a single special case runs: if `charSkin` equals "mason" and the map has no `MilitarySlot.HEAD` key, the skeleton data is asked for "head/masons-beanie". If it exists, it is added to the wrapper's combined skin. Finally `reapplySkin` runs once and the scale is set.

The special case already encodes a general idea: a character skin can have a default piece for a slot left empty. The idea is pinned to one literal name, one literal slot and one literal skin. The class holds its other look settings (`charScale`, `petScale`, `droneScale`) as fields, and each has a setter so the owning world can tune them. The mason rule is the one piece of appearance policy that cannot be changed from outside. It also reads as a one-off, which makes a second such rule likely to be copy-pasted right below it.

I will replace the literal with a table owned by the view manager. It is an `ObjectMap` keyed by character skin name, and each value is another `ObjectMap` from `MilitarySlot` to a skin name. `ObjectMap` and `MilitarySlot` are already imported and used in this class, so no new imports are needed. Public methods let the table be set up: `setFallbackSkin(charSkin, slot, skinName)`, `removeFallbackSkin(charSkin, slot)`, and a `getFallbackSkin` lookup so configuration can be inspected or tested. These follow the style of the existing scale setters and affect later `dressUp` calls only, the same way the scale setters do.

To keep today's behaviour, the mason beanie becomes the default entry. An explicit no-arg constructor registers `"mason"`, `MilitarySlot.HEAD`, `"head/masons-beanie"`. The world creates the manager with `new LiveFightCharacterViewManager()`, and that call still compiles and yields a manager that dresses masons as before. A caller that wants to drop the beanie can now call `removeFallbackSkin("mason", MilitarySlot.HEAD)`.

A private helper, `addFallbackSkins`, applies the table, and `dressUp` calls it where the mason block stood. Fallbacks therefore land at the same point as before: after the character skin and all military skins, and before the single `reapplySkin`. The comment about reapplying only after every part is added stays true. The helper looks up the entry for `charSkin`. For each registered slot it skips any slot that `militarySkins.containsKey` reports as equipped. For the rest it calls `findSkin` on the skeleton data and adds the result to `getCombined()` only when the skin exists. That keeps the current tolerance of a skeleton that lacks the named skin, and `getCombined()` is still only called when there is something to add, as in the old block.

I thought about two other shapes. One is to route fallbacks through `addMilitarySkin(slot, name)` so they look like equipped items. But the old code deliberately resolves the beanie as a raw skeleton skin and adds it to the combined skin. It does not go through the military path, which probably maps slot and item names to skin paths differently. Sending "head/masons-beanie" through `addMilitarySkin` would likely resolve to a different or missing skin. So I keep the raw `findSkin` lookup and store full skin names in the table. The other shape is to put the default look on `LiveFighter` itself. That type lives outside this class and its data probably comes from saved or server-side fighter state. Appearance policy belongs with the view manager, which already owns the scale policy.

Null handling needs care. `charSkin` may be null, since `dressUp` already guards `addCharacterSkin` against it. The old condition `"mason".equals(charSkin)` is false for null. `ObjectMap` does not accept null keys on lookup, so the helper returns early when `charSkin` is null. A fighter without a character skin then gets no fallbacks, as today. The public setters do not add their own null guard. A null character skin name is simply not a valid key, and the map rejects it. A null `militarySkins` map would already fail in the loop above, so the helper can call `containsKey` safely.

`removeFallbackSkin` drops the slot. If the inner map becomes empty it also drops the character entry, so the table does not fill with empty maps as entries are added and withdrawn. Removing an entry that was never registered does nothing. `getFallbackSkin` returns null when either level is missing, which matches how `ObjectMap.get` reports absence.

Example one: a mason with an empty `militarySkins` map. Today the beanie condition holds, `findSkin("head/masons-beanie")` is added to the combined skin, then `reapplySkin` runs. With the table, the constructor's default entry yields HEAD → "head/masons-beanie". HEAD is not in `militarySkins`, so the same skin is found and added at the same moment. The output is identical. If the same mason has a HEAD item equipped, both versions skip the beanie.

Example two: the setup calls `setFallbackSkin("scout", MilitarySlot.HEAD, "head/cap")`, where "scout" is a hypothetical skin name. Today a scout with no head item gets nothing extra, because the only rule checks for "mason". With the table, that scout gets "head/cap" added to the combined skin if the skeleton defines it. If the skeleton lacks it, the scout is dressed without error exactly as now.

Pets and drones are unaffected. Their `dressUp` overloads never touch the military or fallback paths, and the type dispatch in the general `dressUp` stays as it is. The header comment describes what this class applies, so it gains a sentence about fallback skins for empty slots and the default mason beanie. That keeps it accurate about what character dressing does.

A test should pin down four things. A fresh manager reports "head/masons-beanie" for mason/HEAD. A mason without a head item gets that skin, and a mason with one does not. A registered fallback for another skin is applied only when its slot is empty. Removing an entry stops it from being applied, and `getFallbackSkin` then returns null. It should also check that a fighter with a null character skin still dresses without error, and that calling `dressUp` twice leaves one copy of the fallback, which relies on the existing `clearCombinedSkin` at the start.

@@ -3,7 +3,9 @@
  * pet kind for pets, and a set scale for drones. The general dressUp checks the runtime type and
  * passes the entity to the matching overload; any other LiveFighterEntity is left unchanged.
  * Character and pet sizes multiply the fighter's visual scale by a base scale held here, and the
- * setters change that base for later dressUp calls.
+ * setters change that base for later dressUp calls. Characters can also get fallback skins for
+ * military slots they have nothing equipped in; by default a mason with an empty head slot wears
+ * the masons-beanie skin.
  */
 package com.dralevia.zombieoutpost.logic.livefight.world;
 
@@ -25,6 +27,16 @@
     private float petScale = 80f;
     private float droneScale = 0.5f;
 
+    /**
+     * Skins put on per character skin name for military slots the fighter has nothing equipped in.
+     * Each value names a skin looked up in the character's skeleton data.
+     */
+    private final ObjectMap<String, ObjectMap<MilitarySlot, String>> fallbackSkins = new ObjectMap<>();
+
+    public LiveFightCharacterViewManager() {
+        setFallbackSkin("mason", MilitarySlot.HEAD, "head/masons-beanie");
+    }
+
     public void setCharScale(float s) {
         charScale = s;
     }
@@ -35,6 +47,34 @@
 
     public void setDroneScale(float s) {
         droneScale = s;
+    }
+
+    public void setFallbackSkin(String charSkin, MilitarySlot slot, String skinName) {
+        ObjectMap<MilitarySlot, String> slots = fallbackSkins.get(charSkin);
+        if(slots == null) {
+            slots = new ObjectMap<>();
+            fallbackSkins.put(charSkin, slots);
+        }
+        slots.put(slot, skinName);
+    }
+
+    public void removeFallbackSkin(String charSkin, MilitarySlot slot) {
+        ObjectMap<MilitarySlot, String> slots = fallbackSkins.get(charSkin);
+        if(slots == null) {
+            return;
+        }
+        slots.remove(slot);
+        if(slots.size == 0) {
+            fallbackSkins.remove(charSkin);
+        }
+    }
+
+    public String getFallbackSkin(String charSkin, MilitarySlot slot) {
+        ObjectMap<MilitarySlot, String> slots = fallbackSkins.get(charSkin);
+        if(slots == null) {
+            return null;
+        }
+        return slots.get(slot);
     }
 
     public void dressUp(LiveFighterEntity entity) {
@@ -75,17 +115,8 @@
         }
 
 
-        // if no head is equipped, also check if character has a head skin to put on
-        if("mason".equals(charSkin) && !militarySkins.containsKey(MilitarySlot.HEAD)) {
-            Skeleton skeleton = characterGOWrapper.getSpineComponent().skeleton;
-            SkeletonData data = skeleton.getData();
-            Skin skin = data.findSkin("head/masons-beanie");
-            // A skeleton without that skin is skipped without error.
-            if(skin != null) {
-                Skin combined = characterGOWrapper.getCombined();
-                combined.addSkin(skin);
-            }
-        }
+        // Registered fallback skins fill the slots that have nothing equipped.
+        addFallbackSkins(characterGOWrapper, charSkin, militarySkins);
 
         // The skin is reapplied only after every part is added, so the combined result shows at
         // once.
@@ -102,4 +133,31 @@
         float scale = entity.getLiveFighter().getVisualScale();
         entity.setScale(scale * petScale);
     }
+
+    /**
+     * Adds the registered fallback skins of the given character skin for every slot that has no
+     * military skin equipped. A skeleton without a named skin skips it without error.
+     */
+    private void addFallbackSkins(CharacterGOWrapper characterGOWrapper, String charSkin,
+                                  ObjectMap<MilitarySlot, String> militarySkins) {
+        if(charSkin == null) {
+            return;
+        }
+        ObjectMap<MilitarySlot, String> slots = fallbackSkins.get(charSkin);
+        if(slots == null) {
+            return;
+        }
+        Skeleton skeleton = characterGOWrapper.getSpineComponent().skeleton;
+        SkeletonData data = skeleton.getData();
+        for (ObjectMap.Entry<MilitarySlot, String> fallbackPair : slots) {
+            if(militarySkins.containsKey(fallbackPair.key)) {
+                continue;
+            }
+            Skin skin = data.findSkin(fallbackPair.value);
+            if(skin != null) {
+                Skin combined = characterGOWrapper.getCombined();
+                combined.addSkin(skin);
+            }
+        }
+    }
 }
